When a victim or perpetrator of an imported card has no entry in the person mapping, the card ends up with a null injured party or aggressor, even if a later victim or perpetrator is mapped. The first mapped person should be used instead.

Today `generuj` maps each victim, perpetrator and witness to a target `Osoba` by looking up its pomostS person id in `getMapowanieSOsobaIdNaTTOsoba()`. Any id missing from the map becomes a null element in the list. The existing comment admits the consequence: `ofiary.get(0)` and `sprawcy.get(0)` only check that the list is non-empty, not that the element is real. So a null first element becomes the card's `pokrzywdzona` or `agresor`. The same null `pokrzywdzony` is also passed to a newly built procedure. For example, with victims A (unmapped) and B (mapped to Osoba X), `ofiary` is currently [null, X]. Both the card and the new procedure then get no injured party, although X is known.

The fix belongs where the lists are built. I drop unmapped persons with a `filter(Objects::nonNull)` step in each of the three streams. Then "first victim" means the first victim with a target `Osoba`, and the existing `isEmpty()` checks mean what they seem to mean. I considered replacing each `get(0)` with a search for the first non-null element. That would fix only the two parties and leave nulls in the lists. Filtering once keeps every later use of the lists consistent, though the witness list is not used later. An alternative is to throw on an unmapped person, but that would abort whole imports, which the code plainly tolerates today.

Edge cases: if every victim is unmapped, `ofiary` becomes empty and `pokrzywdzony` is null. That is the same outcome as before, but now reached through the empty-list branch. With the example above, `ofiary` becomes [X], so the card's `pokrzywdzona` is X and a newly created procedure also records X. A perpetrator list of [P] where P is mapped is unaffected. The misleading comment about null first elements must be rewritten, and `java.util.Objects` needs importing.

A test should cover a victim list whose first entry is missing from the mapping and check that both the card and the created `Procedura` get the second victim. It should also check that an all-unmapped perpetrator list yields a null `agresor`.

@@ -9,6 +9,7 @@
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.service.importKartV20230906;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -35,16 +36,19 @@
         final pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.Karta kartaS = p.getKarta();
         final Pracownik wprowadzajacy = importKartAHelper.ustalPracownikaPoIdPomost(kartaS);
 
-        // A person absent from the map becomes a null element, so a null first element would end
-        // up as the card's party.
+        // Persons absent from the map are skipped, so the card's injured party and aggressor are
+        // the first victim and first perpetrator that actually have a target Osoba.
         final List<Osoba> sprawcy = p.getSprawcy().stream()
                 .map(s -> p.getMapowanieSOsobaIdNaTTOsoba().get(s.getOsoba().getId()))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         final List<Osoba> ofiary = p.getOfiary().stream()
                 .map(s -> p.getMapowanieSOsobaIdNaTTOsoba().get(s.getOsoba().getId()))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         final List<Osoba> swiadkowie = p.getSwiadkowie().stream()
                 .map(s -> p.getMapowanieSOsobaIdNaTTOsoba().get(s.getOsoba().getId()))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
         // This is the same person later set as the card's injured party, and it is passed on to a
